When two or more of these cards share one window, their title and image views carry the same ids from the shared layout. Saving and restoring the window's state then keys each child's state by that shared id, so the last card saved overwrites the others, and every card gets that one card's child state back. Each card should save and restore its own children's state separately.

The card inflates its layout, attaches it with addView and caches the title and image views found by their layout ids. It does nothing about instance state, so FrameLayout's default dispatch applies. That default walks the whole subtree and writes each child's state into the window-wide SparseArray under the child's own id. Every card is built from the same layout, so every card's title view has the id baseball_card_image_title_only_title_text and every image view has baseball_card_image_title_only_image_view. Suppose two cards, card_a and card_b, sit in the same window. Today the container first gets A's title state under the title id, then B's title state replaces it under the same key. On restore, both title views read B's entry. Any state the layout lets these views keep, such as frozen text, therefore ends up on the wrong card. This is the usual weak point of a compound view built from a fixed layout, and the fix belongs in this class.

I want the card to save its children as one private unit. The card will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they freeze and thaw only the card itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's states then go into a private SparseArray that onSaveInstanceState fills by calling saveHierarchyState on each child. That array is placed in a Bundle next to the superclass state. onRestoreInstanceState unpacks the Bundle, calls restoreHierarchyState on each child, and passes the original super state up to FrameLayout. With the fix, the window container holds card_a mapped to a Bundle whose child array has the title id mapped to A's state, and card_b mapped to its own Bundle with B's state. The duplicate ids only ever live inside one card's private array. Giving the children generated unique ids would also stop the collision, but the card binds its children by layout id, and other code may look them up by those ids, so the ids should stay as they are.

Some edge cases need care. onRestoreInstanceState has to accept something other than a Bundle, so anything else goes straight to super. If the child array is missing, restoring the children is skipped. super.onSaveInstanceState must be called and its result kept, because View checks that the super call happened, and on restore it expects a saved-state object or null, never our Bundle. One behaviour changes on purpose. A card without an id of its own no longer saves its children's state at all, unlike any other ViewGroup without an id. That is better than having cards clobber each other.

Nothing outside this class has to change. The constructors, setTitleText, setImageViewDrawable and getImageView keep their signatures and behaviour. The adapter that binds cards in a recycler keeps setting the title and loading into getImageView exactly as before. The change needs imports for Bundle, Parcelable and SparseArray, plus two private key constants for the Bundle.

A test should put two cards with different ids in one parent and give their title views different frozen text. It should then save the parent's hierarchy state, change both texts, and restore. Each card should get its own original text back, not the second card's. A second test should check that a plain non-Bundle state passed to onRestoreInstanceState still reaches the superclass without an exception.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,52 @@
     }
 
 
+// ---------------------------------------------------------------------------------------------------------------------
+//                                                   INSTANCE STATE
+// ---------------------------------------------------------------------------------------------------------------------
+    // Children share ids across every card, so their state is kept inside this card's own state
+    // instead of the window-wide container, where cards would overwrite each other.
+    private static final String STATE_SUPER = "baseball_card_image_title_only_super";
+    private static final String STATE_CHILDREN = "baseball_card_image_title_only_children";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
 /* ---------------------------------------------------------------------------------------------------------------------
                                                        ACCESSORS
 ---------------------------------------------------------------------------------------------------------------------*/
